`BitVector32.createMask(int previous)` is only correct when `previous` has exactly one bit set. It simply shifts `previous` left by one. With anything else it returns a mask that is not a single flag and overlaps the flags it should follow. For example, passing the combination of the first two masks gives a mask that shares a bit with the second flag.

A negative `previous` other than the very last bit also slips through and returns a broken mask instead of failing.

The next mask should always be a single fresh bit directly above every bit already used in `previous`. When no such bit is left, the call should fail the same way it does today for the last bit.

The mask-creation pair is meant to hand out flag masks one after another. The first call yields 1, and every further call takes the mask handed out before and yields the next free bit. Today `createMask(int previous)` handles two special cases. A `previous` of 0 returns 1, and a `previous` equal to `Integer.MIN_VALUE` throws an `IllegalStateException` saying it indicates the last bit flag. Every other value is returned as `previous << 1`.

That shift is only right when `previous` is a single bit. The caller is never told to pass a single bit, though, and the parameter doc only calls it an "offset". A natural way to use the API is to OR several flags together and ask for the next free one from that combination.

With `previous` equal to 3, meaning the first two flags combined, the current code returns 6. That is bits 1 and 2, which is not a single flag, and it overlaps the second flag. Anyone who then calls `setBit(6, false)` clears a flag they never meant to touch. Anyone who asks `getBit(6)` gets an answer that depends on an unrelated flag.

The upper end of the range is broken in a similar way. The only value caught as "last bit" is exactly `Integer.MIN_VALUE`. A `previous` of `0xC0000000`, which has bits 30 and 31 set, is shifted to `0x80000000`. That mask collides with a bit already in use, and no exception is thrown. A `previous` of -1 yields -2, which is nearly every bit in the vector. And `0x40000001`, the flags at bits 0 and 30 combined, is shifted to `0x80000002`, which is again two bits, one of them already used.

The root cause is that the method treats `previous` as a position to move rather than as a set of used bits to step past. What it really needs is the highest bit set in `previous`. The next mask is the single bit directly above it. If that highest bit is already bit 31, no flag is left and the method must fail.

The class already has a private `highestSetBit(int)` helper that scans from bit 31 downward and returns the position, or -1 for 0. `createSection` uses it to size a new mask from `maxValue`, while it answers its own "what comes after" question with `numberOfSetBits`. Reusing it needs no new dependency. The new body becomes: return 1 for a zero `previous`; otherwise take `highestSetBit(previous)`, throw the existing `IllegalStateException` with the unchanged message when that is 31, and otherwise return `1 << (highest + 1)`.

I thought about rejecting any `previous` with more than one bit set using an `IllegalArgumentException`. That would close the overlap too, but it would turn a reasonable use, asking for the next flag after a combination, into an error. It would also add a second exception type to a method whose signature only advertises `IllegalStateException`. Stepping past the highest used bit gives a correct answer for every input, so I prefer it.

I also considered keeping the shift and just checking whether the shifted result overlaps `previous`. That still gives odd results for sparse inputs like `0x40000001`, and the error message would have to change. The highest-bit approach avoids both problems.

Here is how the examples come out with the new lines. For `previous` of 3 the highest set bit is 1, so the result is `1 << 2`, which is 4. That is a single fresh bit, where today the result is 6. For `0x40000001` the highest bit is 30, so the result is `1 << 31`, which is `Integer.MIN_VALUE` and is correctly the final flag. Today that input gives `0x80000002`. For `0xC0000000` or -1 the highest bit is 31, so the call throws `IllegalStateException` where today it returns a colliding mask.

For well-behaved callers nothing changes. `createMask()` still goes through `createMask(0)` and returns 1. A single-bit `previous` such as 2 has highest bit 1 and still yields 4, exactly as the shift did. `Integer.MIN_VALUE` has highest bit 31 and still throws `IllegalStateException` with the same message. So the existing test that chains `createMask()` into a second mask, sets it, and checks `getData()` equals 2 keeps passing. So does the test that expects `createMask(Integer.MIN_VALUE)` to throw `IllegalStateException`. `BitVector64` appears to rely on this class only through its constructor and `getData`, so it should be unaffected.

The javadoc has to change along with the behaviour. The single-argument doc currently calls `previous` a "BitVector32 offset", which was never accurate and would now be clearly wrong. It should say that `previous` is the mask created before, or a combination of masks, or 0 for the first one. It should also state that the result always has exactly one bit set, directly above the highest bit set in `previous`. The `@throws` line should say the exception comes when `previous` already uses the last bit, which now covers every negative value rather than just `Integer.MIN_VALUE`. The no-argument doc gains a note that it returns the mask of the lowest bit.

A test should pin down several cases. `createMask(3)` should equal 4. `createMask(first | second)` should be the same as `createMask(second)` for the first two masks. `createMask(0x40000001)` should equal `Integer.MIN_VALUE`. `createMask(-1)` and `createMask(0xC0000000)` should throw `IllegalStateException`. A chain of 32 calls starting from `createMask()` should give 32 distinct single bits, and the 33rd call should throw.

@@ -173,27 +173,30 @@
     }
 
     /**
-     * Creates a bit mask for bit access.
-     *
-     * @return the bit mask.
+     * Creates the first bit mask for bit access.
+     *
+     * @return the bit mask of the lowest bit.
      */
     public static int createMask() {
         return createMask(0);
     }
 
     /**
-     * Creates a bit mask for bit access.
-     *
-     * @param previous BitVector32 offset.
+     * Creates a bit mask for bit access which follows the previous mask. The returned mask always has exactly
+     * one bit set, which lies directly above the highest bit set in previous. Previous may therefore be a
+     * single mask as well as a combination of several masks, the returned mask never overlaps any of them.
+     *
+     * @param previous the previously created mask, a combination of masks, or 0 to create the first mask.
      * @return the bit mask.
      * @throws IllegalStateException Is thrown if previous includes the last bit address of the {@code BitVector32}.
      */
     public static int createMask(int previous) throws IllegalStateException {
         if (0 == previous)
             return 1;
-        if (Integer.MIN_VALUE == previous)
+        final int highest = highestSetBit(previous);
+        if (31 == highest)
             throw new IllegalStateException("previous indicates the last bit flag in the BitVector32.");
-        return (previous << 1);
+        return (1 << (highest + 1));
     }
 
     /**
